The profile helper reads the login token but offers no way to store it or forget it. Any code that receives a token has to write the raw key itself. Nothing guards against an empty token, which would read back as "" rather than "null" and look like a real token to a check against "null". There is also no single way to reset the profile on sign-out.

I want three things here:
- a way to save the token,
- one consistent test for "is there a usable token",
- a way to wipe the stored user back to the documented defaults.

Right now the class holds seven keys in the private "profile" preferences: five contact texts, the do-not-wish flag and the token. The contact fields can be written in two ways. Both saveUser overloads write every field at once, and saveProfilePhone changes only the phone. The token is the odd one out. There is getProfileIWaiterToken, which falls back to the text "null", but nothing here writes the key. A token obtained at login therefore has to reach the file some other way, probably by code that knows the key name "iwaiter_token" and puts into the preferences directly. That spreads the storage format beyond the one class meant to own it.

That direct write is also where the weakness lies. The comment on TOKEN says the request code compares the stored value with "null" to decide whether to send the Authorization-Token header. The getter comment says callers must test for that text, and that a separate helper accepts both "" and "null".

Suppose an empty string gets written under the key. The getter then returns "", not "null". A caller that follows the documented rule and only compares with "null" would treat "" as a real token. Nothing in the class prevents that today.

The cleanest fix is a setter in this class that normalises the input. A null or empty token removes the entry. Removal means the getter reads "null" again, which is exactly the state the existing comparison already understands.

I prefer removal over writing the literal "null". Removal leaves the file in the same state as a fresh install, and it matches how saveUser already treats a null contact value: its comment says a null value removes the entry. Anything non-empty is stored as given. This keeps the stored format unchanged: same key, same plain string. A token written by older code still reads back the same way.

Next to the setter I want one predicate for "a usable token is stored". It is true only when the value read through the getter is neither "" nor "null". It goes through getProfileIWaiterToken rather than reading prefs itself. That way the default stays defined in a single place, and the header comment's promise that every getter supplies a default still holds.

The existing callers can keep comparing with "null"; nothing forces them over. New code has one name to call instead of repeating the two-way test. I also extend the TOKEN and getter comments to point at it, so the advice to "test for that text" does not read as the only option.

The second gap is resetting the profile. There is no way to forget the user short of calling saveUser with nulls for every text and false for the flag. Even that leaves the token behind. I will add a method that removes all seven keys in one editor and one apply. Afterwards the getters return their defaults: "" for texts, "null" for the token, false for the flag.

I remove the keys one by one rather than calling clear() on the editor. If any other part of the program ever keeps something else in the "profile" file, clear() would wipe it too. Listing the class's own keys keeps the method's reach exactly equal to what the class owns.

The string saveUser keeps its behaviour: it writes the five texts and the flag and does not touch the token. I only add a sentence to its comment saying the token is left alone. Otherwise a reader might assume "save user" also resets the login.

The bean overload, needUpdateData and saveProfilePhone are untouched. NewOrderFragment rebuilds the user from stored values and a new name and phone, and that still keeps whatever token is stored. DeliveryAddressFragment saving a bean likewise does not disturb the token.

Two concrete cases show the difference.

First, an empty token. Today there is no way to pass "" through this class at all. Written directly, getProfileIWaiterToken would return "", and `!"null".equals(token)` would be true. With the setter, `saveProfileIWaiterToken(ctx, "")` removes the entry, the getter returns "null", and the new predicate returns false. Saving "abc123" stores it unchanged, the getter returns "abc123", and the predicate returns true.

Second, a reset after a save. Take `saveUser(ctx, "Ole", "Main 1", "2", "+4520304050", "8000", true)` followed by clearProfile.
- getProfileName returns "" and isDoNotWishToBeContacted returns false.
- The token reads "null" even if one was saved before.
- `needUpdateData(ctx, "Ole", …)` now returns true, because "Ole" no longer equals "".

Edge cases. A token that is literally the text "null" would be stored as is. The predicate treats it as absent, which matches the request code's view, so nothing diverges.

Whitespace-only tokens are stored as given. Trimming would change what a server-issued value looks like, and I do not want to second-guess the server.

Because both new writers use apply(), the in-memory value changes immediately and the disk write happens later. The comment already in saveUser explains that, and it holds the same way for the new methods, so a getter called straight after sees the change.

The header comment at the top of the file should mention that the token now has its own setter and that clearing covers every key. Likewise, the class Javadoc should note that an empty token reads back as "null", like a missing one.

For tests, the checkout flow test already exercises saveUser and the name getter, so the same setup can check the new behaviour:
- a non-empty token round-trips;
- saving "" or null makes the getter return "null" and the predicate false;
- after clearProfile every getter is at its default, including the token and the flag;
- saveUser after a token has been saved leaves that token intact.

@@ -2,7 +2,8 @@
  * Reads and writes the user's contact fields and auth token as key/value pairs in one private
  * preferences file. Every getter goes through prefs and supplies a default. Both saveUser
  * overloads write all fields in one edit, and the bean version forwards to the string version.
- * needUpdateData reports whether proposed values differ from what is stored.
+ * needUpdateData reports whether proposed values differ from what is stored. The token has its own
+ * setter, which never stores an empty text, and clearProfile removes every key the class owns.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -15,7 +16,8 @@
 
 /**
  * The user's profile, kept in the "profile" SharedPreferences. Texts are never null: a missing one
- * reads as "", and a missing token as "null".
+ * reads as "", and a missing token as "null". An empty token is never stored, so it also reads
+ * back as "null".
  */
 public class ProfileUtils {
 
@@ -27,7 +29,8 @@
     private static final String POSTCODE = "postcode";
     /**
      * IWaiterRequest compares the value read under this key with "null" to decide whether to send
-     * the Authorization-Token header.
+     * the Authorization-Token header. hasProfileIWaiterToken applies the same test and also treats
+     * an empty text as no token.
      */
     private static final String TOKEN = "iwaiter_token";
     private static final String DO_NOT_WISH = "do_not_wish_to_be_contacted";
@@ -62,10 +65,32 @@
 
     /**
      * The default is the text "null", not "", so callers must test for that text;
-     * Util.isEmptyProfileString accepts both.
+     * Util.isEmptyProfileString accepts both, and so does hasProfileIWaiterToken.
      */
     public static String getProfileIWaiterToken(Context context) {
         return prefs(context).getString(TOKEN, "null");
+    }
+
+    /**
+     * Stores the token handed out at login. A null or empty token removes the entry instead, so the
+     * getter reads back "null" and an empty text is never taken for a token.
+     */
+    public static void saveProfileIWaiterToken(Context context, String token) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (token == null || token.isEmpty()) {
+            editor.remove(TOKEN);
+        } else {
+            editor.putString(TOKEN, token);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a usable token is stored: the value is neither missing, empty, nor the text "null".
+     */
+    public static boolean hasProfileIWaiterToken(Context context) {
+        String token = getProfileIWaiterToken(context);
+        return !token.isEmpty() && !"null".equals(token);
     }
 
     public static boolean isDoNotWishToBeContacted(Context context) {
@@ -81,7 +106,8 @@
     }
 
     /**
-     * A null value removes its entry, so it reads back as "".
+     * A null value removes its entry, so it reads back as "". The token is left untouched; use
+     * saveProfileIWaiterToken to change it.
      */
     public static void saveUser(Context context, String name, String address, String floor, String phone,
                                 String postcode, boolean doNotWish) {
@@ -105,6 +131,23 @@
     }
 
     /**
+     * Forgets the stored user: removes every contact field, the contact preference and the token
+     * in one edit, so the getters return their defaults again ("" for texts, "null" for the token,
+     * false for the preference). Only this class's keys are removed.
+     */
+    public static void clearProfile(Context context) {
+        prefs(context).edit()
+                .remove(NAME)
+                .remove(ADDRESS)
+                .remove(FLOOR)
+                .remove(PHONE)
+                .remove(POSTCODE)
+                .remove(DO_NOT_WISH)
+                .remove(TOKEN)
+                .apply();
+    }
+
+    /**
      * True when any of the values differs from the saved profile.
      */
     public static boolean needUpdateData(Context context, String name, String phone, String address,
